The electronic-receipt list tests check each list operation only after another has already run. The printpreview check and the later viewreceipt check both count forms that have piled up on one list, so a wrong count from either operation alone goes unnoticed. Virtual-account hiding is checked only against the one receipt saved in setUp. The date filter is checked only together with company and account. The successful sync never checks that its dialog closes. Each behaviour should be pinned down on its own, and the repeated sync-dialog setup should be shared.

The list test as it stands does three things on one list. It checks that the rows are R1 and R2, opens print previews for both selected receipts, then runs viewreceipt on r2. Its own comment explains that the count of 3 comes from shown forms accumulating on the list across operations. So the only proof that viewreceipt opens one form is the step from 2 to 3. If printpreview opened a form too few or too many, the final count would still say nothing clear about viewreceipt. Each operation needs a case that starts from a fresh list.

I do not want to break up that existing test. Its check that shown forms accumulate is worth keeping, and the rules for test work here are to add and sharpen, not to loosen. So I leave it alone and add two small cases beside it. In one, a fresh list selects only r1 and runs printpreview, which should give exactly one shown form whose form id is bos_printpreview. That is the "one for each file" rule from the existing comment, applied to a single receipt. In the other, a fresh list selects r2 and runs viewreceipt, which should give exactly one shown form. I do not assert a form id for viewreceipt, because nothing in the file says which form it opens.

Hiding virtual accounts is also only lightly covered. setUp saves RV on the virtual account V-1 with no fileservicepath at all. A list that left RV out only because it has no file would therefore pass the current check. I add a case that saves, after setUp, a second virtual account V-2 on the same org with a receipt RV2 that does carry a file. It also saves a third receipt R3 with a file on the real account acct. Today's data gives the rows R1 and R2. With the extra data the list should give R1, R2 and R3: RV2 stays hidden even though it has a file, and a new receipt on a real account shows up. I use the same stream mapping over getListRows that the existing test uses, so the comparison reads alike.

That expectation puts R3 after R1 and R2. Insertion order and receipt-number order agree for these three, so whichever order the list probably uses, the expected list is the same. I avoid any name that could sort between the existing ones.

The filter test sets company.id, accountbank.id and bizdate together. Its comment states the rule that a single bizdate becomes a range with the same start and end day. Nothing checks that rule when bizdate is the only parameter. A list plugin that builds the date range only inside the branch handling company or account would pass today. I add a case with only bizdate set to 2024-12-31, expecting the bizdate control filter to be the two-element list 2024-12-31, 2024-12-31. I deliberately assert nothing about the company.id or accountbank.id filters in that case. Nothing in this file says whether a missing parameter shows up as null or as an empty list, and guessing would make the test brittle.

Both sync tests repeat the same steps: click barsynelec, take lastShownForm, and set startdate and enddate on its model. Only the first checks that the dialog is bei_synelecreceipt. The second could run against the wrong form and still fail in a confusing way. I move these steps into a private static helper that takes the list and both dates, asserts the form id, sets the two dates and returns the dialog. That way the no-account test also checks the form id. I keep the helper as plain steps without assertions about messages, so each test still states its own outcome.

I thought about a wider fixture helper in setUp that opens the list and the dialog for every test. But the list and filter tests open their forms differently, with openList in some places and Forms.open on a ListShowParameter in others. A private helper called only by the sync tests fits better.

The no-account test currently calls DateUtils.getCurrentDate() three times: for startdate, for enddate and for confirmSync. If the clock passes midnight between those calls, the dialog and the confirmation get different days. The first sync test already takes the date once into a local today and reuses it. I give the second test the same local, so both tests pass one consistent date to the helper and to confirmSync.

The successful sync test checks the success message and that BANK-1 exists, but not that the dialog closes. The header comment says the sync tests rely on confirmSync completing the dialog, and the no-account test already asserts dialog.isClosed(). So I add the same assertion straight after confirmSync in the success path. If the sync with an account ever left the dialog open, that would now fail instead of passing.

Nothing outside this class calls into it, and the helpers it imports from Fixture stay as they are. The new cases call only what the file already uses: save, file, listParam, Forms.openList, Forms.open, selectRows, invokeOperation, getShownForms, lastShownForm, getControlFilters and isClosed. Date and DateUtils are already imported, so no imports change. The header comment needs a short addition saying that list operations are also checked on fresh lists and that the sync tests share one dialog helper. Its remaining statements stay true.

For the two example inputs, the single-receipt preview on a fresh list shows nothing today, because no such case exists. With the new case, selecting r1 alone must give a shown-form count of 1 and the form id bos_printpreview. For the bizdate-only case, a parameter of 2024-12-31 must come back as the control filter list 2024-12-31, 2024-12-31, exactly as 2024-05-06 does when the other two parameters are set as well.

What these tests pin down is the following. Each list operation opens its own number of forms regardless of what ran before. Virtual-account receipts are hidden because of the account, not because a file is missing. The date range does not depend on company or account being set. The sync dialog is the expected form and closes after a successful sync, just as it does after one without an account.

@@ -3,7 +3,9 @@
  * previewing receipt files, taking filters from list parameters and running a bank sync through
  * its dialog. setUp saves two receipts with files on a real account and one receipt on a virtual
  * account of the same org. The sync tests rely on confirmSync completing the dialog, and on
- * receipt BANK-1 appearing only when the sync ran for a chosen account.
+ * receipt BANK-1 appearing only when the sync ran for a chosen account. Each list operation is
+ * also checked on a fresh list, so the number of forms it opens does not depend on earlier
+ * operations, and the sync tests open their dialog through one helper that checks its form id.
  */
 package kd.tmc.bei.formplugin.elec;
 
@@ -70,6 +72,33 @@
     }
 
     @Test
+    void listHidesVirtualAccountReceiptsThatHaveFiles() {
+        // RV has no file, so a second virtual receipt carries one to show the account alone hides it.
+        DynamicObject virtual2 = save("bd_accountbanks", "bankaccountnumber", "V-2", "company", org, "isvirtual", true);
+        save("bei_elecreceipt", "receiptno", "RV2", "accountbank", virtual2, "fileservicepath", file("/r/v2.pdf", "%PDF-V2"));
+        save("bei_elecreceipt", "receiptno", "R3", "accountbank", acct, "fileservicepath", file("/r/3.pdf", "%PDF-3"));
+        FormView list = Forms.openList("bei_elecreceipt");
+        assertEquals(Arrays.asList("R1", "R2", "R3"), list.getListRows().stream().map(r -> r.getString("receiptno")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void printPreviewOfOneSelectedReceiptOpensOnePreview() {
+        FormView list = Forms.openList("bei_elecreceipt");
+        list.selectRows(r1.getPkValue());
+        list.invokeOperation("printpreview");
+        assertEquals(1, list.getShownForms().size());
+        assertEquals("bos_printpreview", list.lastShownForm().getFormShowParameter().getFormId());
+    }
+
+    @Test
+    void viewReceiptOnAFreshListOpensExactlyOneForm() {
+        FormView list = Forms.openList("bei_elecreceipt");
+        list.selectRows(r2.getPkValue());
+        list.invokeOperation("viewreceipt");
+        assertEquals(1, list.getShownForms().size());
+    }
+
+    @Test
     void filterPanelTakesTheCheckGridsCompanyAccountAndDate() {
         ListShowParameter param = listParam("bos_list", "bei_elecreceipt");
         // The ids go in as strings and come back unchanged in the list's control filters.
@@ -84,18 +113,24 @@
     }
 
     @Test
+    void filterPanelTakesABizdateWithoutCompanyOrAccount() {
+        // The range comes from bizdate alone; company and account parameters are not needed for it.
+        ListShowParameter param = listParam("bos_list", "bei_elecreceipt");
+        param.setCustomParam("bizdate", "2024-12-31");
+        BillList list = Forms.open(param).getControl("billlistap");
+        assertEquals(Arrays.asList("2024-12-31", "2024-12-31"), list.getControlFilters().getFilter("bizdate"));
+    }
+
+    @Test
     void syncDialogReturningTheChosenAccountsAndDatesRunsTheSync() {
         FormView list = Forms.openList("bei_elecreceipt");
-        list.clickItem("barsynelec");
-        FormView dialog = list.lastShownForm();
-        assertEquals("bei_synelecreceipt", dialog.getFormShowParameter().getFormId());
         Date today = DateUtils.getCurrentDate();
-        dialog.getModel().setValue("startdate", today);
-        dialog.getModel().setValue("enddate", today);
+        FormView dialog = openSyncDialog(list, today, today);
         // Before confirming, the account is added to the dialog's accountbank entry under
         // fbasedataid.
         dialog.getModel().getDataEntity().getDynamicObjectCollection("accountbank").addNew().set("fbasedataid", acct);
         confirmSync(dialog, acct, today);
+        assertTrue(dialog.isClosed());
         assertTrue(list.getMessages().contains("success: 已开始下载电子回单，请稍后查看。"), list.getMessages().toString());
         assertTrue(QueryServiceHelper.exists("bei_elecreceipt", new QFilter("receiptno", "=", "BANK-1").toArray()));
     }
@@ -105,13 +140,21 @@
         // No account is added to the dialog here, so BANK-1 is never saved even though confirmSync
         // is given acct. The dialog still closes and the success message still shows.
         FormView list = Forms.openList("bei_elecreceipt");
-        list.clickItem("barsynelec");
-        FormView dialog = list.lastShownForm();
-        dialog.getModel().setValue("startdate", DateUtils.getCurrentDate());
-        dialog.getModel().setValue("enddate", DateUtils.getCurrentDate());
-        confirmSync(dialog, acct, DateUtils.getCurrentDate());
+        Date today = DateUtils.getCurrentDate();
+        FormView dialog = openSyncDialog(list, today, today);
+        confirmSync(dialog, acct, today);
         assertTrue(dialog.isClosed());
         assertTrue(list.getMessages().contains("success: 已开始下载电子回单，请稍后查看。"), list.getMessages().toString());
         assertFalse(QueryServiceHelper.exists("bei_elecreceipt", new QFilter("receiptno", "=", "BANK-1").toArray()));
     }
+
+    // Opens the sync dialog from the list's toolbar, checks it is the sync form and fills in both dates.
+    private static FormView openSyncDialog(FormView list, Date startdate, Date enddate) {
+        list.clickItem("barsynelec");
+        FormView dialog = list.lastShownForm();
+        assertEquals("bei_synelecreceipt", dialog.getFormShowParameter().getFormId());
+        dialog.getModel().setValue("startdate", startdate);
+        dialog.getModel().setValue("enddate", enddate);
+        return dialog;
+    }
 }
